The treasure menu can only be reached as a plain menu: whoever opens it always lands on the three rows and the user has to tap again to reach lucky bag, my treasure or collect word. Other parts of the app, such as a notification or a settings shortcut, have no way to send the user straight into one section while keeping the menu underneath for the back button. The screen should accept an optional request naming a section and open that section at once. Without the request, it should behave exactly as it does today.

Today the screen is a pure menu. `initData` sets up the top bar and wires the three `RelativeLayout` rows to one shared `clickListener`. The listener's `onClick` dispatches on the clicked view's id and builds an `Intent` for `LuckyBagActivity`, `MyTreasureActivity` or `CollectWordActivity`. Nothing looks at the intent the screen was started with, so a caller cannot ask for a particular section. The only entry I know of is the settings fragment, which starts the screen with a bare intent.

I want callers to be able to name a section through an intent extra. The screen then launches that section right after it is created. Because it does not finish itself, the menu stays underneath and back returns to it, just as after a tap. That keeps navigation consistent with the existing comment in `onClick`, which notes that this screen stays under the opened activity.

The code nearly suggests passing the row's view id as the extra and feeding it through the same `onClick` dispatch. I don't want that. `R.id` values are generated numbers that can change between builds, so a number stored in a notification or sent from elsewhere would silently point at the wrong thing. Instead I define public string constants: `EXTRA_SECTION` as the key, and `SECTION_LUCKY_BAG`, `SECTION_MY_TREASURE` and `SECTION_COLLECT_WORD` as the values. A small private `sectionActivity` maps a value to its activity class and returns null for anything it doesn't know. The three launch branches in `onClick` currently repeat the same two lines with a different class. I fold those into a private `openSection(Class<?>)` that both the taps and the requested section use, so the two paths cannot drift apart.

The trickier question is where to act on the extra. Doing it inside `initData` would be natural, but `initData` gets no saved state. After a configuration change or a process restore the activity is recreated with the same intent, and the section would be opened a second time on top of the one the user is already looking at. So I override `onCreate(Bundle)`, call `super.onCreate` first, and read the extra only when `savedInstanceState` is null, which means only on a genuinely fresh start. Launching an activity does not touch the row views, so it doesn't matter whether the base class has already run `initData` by then. Probably it has, inside `super.onCreate`. This needs the `android.os.Bundle` import. I assume `TopBarActivity` does not make `onCreate` final; that is the usual pattern for such base classes, but it still has to be checked.

Edge cases. With no extra, `getStringExtra` returns null and `sectionActivity(null)` returns null, because the comparisons are written as `SECTION_LUCKY_BAG.equals(section)` and so are null-safe. Nothing is launched. An unknown value such as "bogus" also maps to null, and the user simply sees the menu. That is a safer fallback than throwing or guessing. The back button path through `topbar_btn_back` and `finish()` is untouched.

Take two examples. With the settings fragment's plain intent, the menu appears today and under the new lines it still does, since the extra is absent and `savedInstanceState` being null leads only to a null lookup. With an intent carrying `EXTRA_SECTION` set to "myTreasure", the present code ignores the extra and shows the menu. Under the new lines, `MyTreasureActivity` is started immediately on a fresh create, with the menu beneath it. If the screen is then rotated or restored, `savedInstanceState` is non-null and nothing is started again.

Callers see two changes: the new public constants, and the extra being honoured. Every existing call still compiles and gets the same screen, because the extra is optional. The click behaviour is the same as before: each row still starts its activity without expecting a result and without finishing the menu. The only difference is that the intent is built in one helper instead of three places. The comment inside `onClick` stays accurate, so it needs no change.

A test should pin down three things. Starting the screen with `EXTRA_SECTION` set to each of the three values should start exactly the matching activity. Starting it with no extra, or with an unknown value, should start nothing and leave the menu showing. Recreating the activity with a non-null saved state should not start the section again. The existing treasure test already opens this screen from the settings hub, so taps on the three rows from there can serve as a regression check on `openSection`.

I deliberately leave out a static intent-building helper. The constants are enough for a caller to write `putExtra(TreasureTitleActivity.EXTRA_SECTION, TreasureTitleActivity.SECTION_LUCKY_BAG)`, and adding more public surface than the request needs would only be one more thing to keep stable.

@@ -6,6 +6,7 @@
 package com.cydetro.prime.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,9 +15,28 @@
 
 public class TreasureTitleActivity extends TopBarActivity {
 
+  /**
+   * Optional extra naming a section to open right away, one of the SECTION_ values below
+   */
+  public static final String EXTRA_SECTION = "com.cydetro.prime.extra.TREASURE_SECTION";
+  public static final String SECTION_LUCKY_BAG = "luckyBag";
+  public static final String SECTION_MY_TREASURE = "myTreasure";
+  public static final String SECTION_COLLECT_WORD = "collectWord";
+
   private RelativeLayout luckyBagButton= null;
   private RelativeLayout myTreasureButton = null;
   private RelativeLayout collectWordButton = null;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Only on a fresh start: a recreated screen keeps the same intent, and opening the
+    // section again would stack a second copy on top of the one already shown.
+    if (savedInstanceState == null) {
+      this.openRequestedSection();
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -56,6 +76,38 @@
   }
 
   /**
+   * Open the section named by the intent extra, if any
+   */
+  private void openRequestedSection() {
+    Class<?> target = sectionActivity(getIntent().getStringExtra(EXTRA_SECTION));
+    if (target != null) {
+      openSection(target);
+    }
+  }
+
+  /**
+   * Map a section name to its activity, or null for a missing or unknown name
+   */
+  private Class<?> sectionActivity(String section) {
+    if (SECTION_LUCKY_BAG.equals(section)) {
+      return LuckyBagActivity.class;
+    } else if (SECTION_MY_TREASURE.equals(section)) {
+      return MyTreasureActivity.class;
+    } else if (SECTION_COLLECT_WORD.equals(section)) {
+      return CollectWordActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Start a section on top of this screen
+   */
+  private void openSection(Class<?> target) {
+    Intent intent = new Intent(TreasureTitleActivity.this, target);
+    TreasureTitleActivity.this.startActivity(intent);
+  }
+
+  /**
    * Handle click event
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,14 +120,11 @@
       if (id == R.id.topbar_btn_back) {
         finish();
       } else if (id == R.id.treasureTitle_btn_luckyBag) {
-        Intent intent = new Intent(TreasureTitleActivity.this, LuckyBagActivity.class);
-        TreasureTitleActivity.this.startActivity(intent);
+        openSection(LuckyBagActivity.class);
       } else if (id == R.id.treasureTitle_btn_myTreasure) {
-        Intent intent = new Intent(TreasureTitleActivity.this, MyTreasureActivity.class);
-        TreasureTitleActivity.this.startActivity(intent);
+        openSection(MyTreasureActivity.class);
       } else if (id == R.id.treasureTitle_btn_collectWord) {
-        Intent intent = new Intent(TreasureTitleActivity.this, CollectWordActivity.class);
-        TreasureTitleActivity.this.startActivity(intent);
+        openSection(CollectWordActivity.class);
       }
     }
   };
